A multifilter can hold other multifilters, for example an AND of a department condition and a nested AND group. Lookup and removal by key only look at the direct children, though. A filter sitting inside a nested group cannot be found or removed by its key from the top-level filter. Callers have to walk the tree themselves.

I'd like an opt-in way to look up and remove a filter by key anywhere in the nested structure, from the outer filter. The existing one-level lookup and removal should behave exactly as they do today.

Today `getFilter(Object filterId)` loops over `getFilters()` and returns the first direct child whose `getId()` equals the key. A null key returns null straight away. `removeFilter(Object filterId)` is built on that: it resolves the key through `getFilter` and hands the result to `removeFilter(Filter)`. A missing key therefore gives `removeFilter(null)`, which returns null and leaves the list alone. Nothing in either method looks below the first level. That matters because `addFilter` accepts any `Filter`, including another `MultiFilter`. Combining a condition with a nested AND group this way is a normal pattern in the program.

A concrete case: the outer filter holds an `EqualFilter` on "deptId" and a nested `MultiFilter` rich30, and a child of rich30 has the id "salary". Today `outer.getFilter("salary")` returns null, and `outer.removeFilter("salary")` returns null and changes nothing. A caller that only holds the outer filter has no way to reach that child by its key without re-implementing the traversal.

I don't want to change the meaning of the existing one-argument methods. Callers rely on them matching only direct children. One place removes a known child and then collapses the multifilter when one or zero children remain; that logic assumes the child came out of this very list. So the deep search is opt-in: `getFilter(Object filterId, boolean deep)` and `removeFilter(Object filterId, boolean deep)`. With `deep` false, or with a null key, both simply delegate to the one-argument versions. That keeps the old results exactly, including null for a null key.

Both new methods need the same fact: which multifilter directly holds a child with this key. I put that in one private helper, `findOwner`. Lookup then becomes `owner.getFilter(filterId)`. Removal becomes `owner.removeFilter(filterId)`, which reuses the existing one-level removal with its `indexOf`-based first-occurrence semantics. Removing through the owner is the important part. Removing from the outer list would find nothing, because the outer list never contains the nested child.

Search order needs a rule, because the same key can appear at several levels. At each level the helper first asks its own `getFilter`, so direct children win over anything nested. Only then does it descend into child multifilters in list order, the same order the persistence delegate writes and `match` evaluates. With `deep` true, a key present both directly and inside a nested group resolves to the direct child. That agrees with what `deep` false would return, which is the least surprising result.

Cycles are a real risk. `addFilter` only rejects null, so nothing stops `filter.addFilter(filter)`, or two multifilters that contain each other. A naive recursion would overflow the stack. The helper keeps a list of multifilters it has already entered and compares by identity rather than `equals`, since `equals` may be overridden. If it meets one again, it returns null for that branch. That is also correct when a multifilter is merely shared between two branches: its first visit already searched it completely, so a second visit could find nothing new. A plain `ArrayList` is enough here. It is already imported, and the trees are small, so I avoid bringing in an identity set.

With the new lines, `outer.getFilter("salary", true)` returns rich30's child. `outer.removeFilter("salary", true)` removes it from rich30 and returns it. The outer filter still has its two children, and rich30 has one fewer. With an unknown key such as "bonus", both deep calls return null and nothing changes, matching the shallow methods. `outer.getFilter("salary", false)` still returns null, as before.

One edge case is worth noting rather than hiding. If the removed child was the last one in a nested group, that group stays in place but is now empty. `match` returns false for a multifilter with no children, for AND and OR alike. An empty AND group therefore makes the enclosing AND reject everything. I leave pruning to the caller, as the existing collapse logic elsewhere already does for the top level. Silently restructuring the tree would be a bigger behavioural change than asked for. Another edge: `removeFilter(someFilter, true)` with a `Filter` argument resolves to the key-based overload and compares that object against ids. The boolean overloads are documented as key-based.

Nothing else in the class needs changing. `getFilters` still returns a fresh array, so the helper can iterate safely while the owner's list is later modified. The persistence delegate still writes direct children only, and nested multifilters encode themselves through the same delegate. The new methods take two arguments and are not bean properties, so the encoder's introspection does not pick them up. I add one sentence to the comment in `getFilter` saying it looks only at direct children, since that is now a deliberate contrast.

A test should pin down several things. Deep lookup finds a child two levels down. Deep removal takes it out of the nested list and leaves the outer count unchanged. A direct child wins over a nested one with the same key. `deep` false still returns null for nested keys. A multifilter added to itself terminates with null for an absent key instead of recursing forever.

@@ -173,6 +173,7 @@
     public Filter getFilter(Object filterId)
     {
         // A null id finds nothing. Otherwise the first child whose id equals it is returned.
+        // Only direct children are searched; nested multifilters are not entered.
         if (filterId != null)
         {
             Filter[] filters = getFilters();
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Возвращает фильтр по ключу, при deep = true ищет также во вложенных многофильтрах
+     *
+     * @param filterId ключ фильтра
+     * @param deep искать ли во вложенных многофильтрах
+     * @return фильтр
+     */
+    public Filter getFilter(Object filterId, boolean deep)
+    {
+        // Without deep, or for a null id, this is the plain lookup among direct children.
+        if (!deep || (filterId == null))
+        {
+            return getFilter(filterId);
+        }
+        MultiFilter owner = findOwner(filterId, new ArrayList<MultiFilter>());
+        return (owner == null) ? null : owner.getFilter(filterId);
+    }
+
+    /**
      * Добавляет фильтр
      *
      * @param filter добавляемый фильтр
@@ -215,6 +234,25 @@
     }
 
     /**
+     * Удаляет фильтр с ключом filterId, при deep = true также из вложенных многофильтров
+     *
+     * @param filterId ключ удаляемого фильтра
+     * @param deep искать ли во вложенных многофильтрах
+     * @return удаляемый фильтр
+     */
+    public Filter removeFilter(Object filterId, boolean deep)
+    {
+        if (!deep || (filterId == null))
+        {
+            return removeFilter(filterId);
+        }
+        // The filter is removed from the multifilter that holds it directly. An emptied nested
+        // multifilter stays in place.
+        MultiFilter owner = findOwner(filterId, new ArrayList<MultiFilter>());
+        return (owner == null) ? null : owner.removeFilter(filterId);
+    }
+
+    /**
      * Удаляет фильтр filter
      *
      * @param filter удаляемый фильтр
@@ -245,6 +283,35 @@
     }
 
     /**
+     * Возвращает многофильтр, непосредственно содержащий фильтр с ключом filterId
+     *
+     * @param filterId ключ фильтра
+     * @param visited уже просмотренные многофильтры
+     * @return многофильтр или null
+     */
+    private MultiFilter findOwner(Object filterId, ArrayList<MultiFilter> visited)
+    {
+        // A multifilter reached twice (or from itself) is searched once, so cycles end.
+        for (int i = 0; i < visited.size(); i++)
+        {
+            if (visited.get(i) == this) return null;
+        }
+        visited.add(this);
+        // Direct children win over nested ones; nested multifilters are searched in list order.
+        if (getFilter(filterId) != null) return this;
+        Filter[] filters = getFilters();
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] instanceof MultiFilter)
+            {
+                MultiFilter owner = ((MultiFilter) filters[i]).findOwner(filterId, visited);
+                if (owner != null) return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Возвращает массив фильтров
      *
      * @return массив фильтров
